The arrow on the wind direction row always points 180 degrees away from the reported direction, while the text beside it names that direction. People who read a wind arrow as pointing at the named direction see a contradiction. Let the host screen choose which way the arrow points, including while the list is on screen. The present orientation stays the default, and the text does not change.

When `degrees()` is not null, the row sets `arrow.rotation` to `(degrees + 180) % 360` and fills the text with `WindData.directionName(item.data.degrees())`. The two views therefore describe opposite ends of the same line: the text names the reported direction, and the arrow points to the far side. That is a legitimate way to draw wind, because the reported value is probably where the wind comes from and the arrow shows where it goes. However, the 180 is hard-coded, so a screen that wants the arrow to agree with the text has no way to ask for it.

I will add a public Boolean property, `arrowPointsToReportedDirection`, which is false by default. The bind code turns it into an offset of 0 or 180 and keeps the rest of the rotation expression as it is. For a reported 270, the present code gives 450 % 360 = 90, and the default still gives 90. With the property set to true the result is 270 % 360 = 270. For a reported 360, the default gives 540 % 360 = 180, while the new orientation gives 0, so the existing `% 360` still does useful work and should stay.

A caller could try to get the same effect by shifting the degrees before handing the items over. That would also shift the argument of `WindData.directionName`, so the text would turn with the arrow and the two would still disagree. The choice is about how the row is drawn, so it belongs in the adapter. I prefer a mutable property to a value fixed at construction, because a user preference can change while the list is showing, and replacing the whole adapter for one arrow would be clumsy.

Being mutable, the property has to refresh rows that are already bound. Passing an equal list through `setItems` would probably not help, since equal contents should produce no rebind. The setter therefore walks `items` and calls `notifyItemChanged` for each `MeanWindDirection` entry, leaving the other rows alone because they draw no wind arrow. If the new value equals the current one, it returns before notifying anything. With the initial empty list the loop does nothing, so setting the property before the first update is safe. As with any adapter notification, the setter should be called on the main thread. The offset is computed only in the branch for non-null degrees, so a row without a direction is unaffected by the choice.

A test should bind a direction of 270 and expect a rotation of 90 by default and 270 with the property on, with the same direction text both times. It should also put a wind direction item among other types, flip the property, and check that only that item's position is reported as changed. Assigning the same value again should report nothing.

@@ -49,6 +49,25 @@
      * update.
      */
     private var items: List<WeatherDetail> = emptyList()
+
+    /**
+     * When this is false, the arrow of a MeanWindDirection row points 180 degrees away from the
+     * reported direction. When it is true, the arrow points to the reported direction itself, the
+     * one named by the text beside it. A change rebinds only the MeanWindDirection rows, so it
+     * must be made on the main thread.
+     */
+    var arrowPointsToReportedDirection: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item is WeatherDetail.MeanWindDirection) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     /**
      * Each click handler looks the item up by position in the current list instead of capturing it
@@ -451,10 +470,12 @@
         }
         holder.binding.indicatorCard.setCardBackgroundColor(elevationColor)
         if (item.data.degrees() != null) {
-            // The arrow points 180 degrees away from the reported direction, wrapped by % 360. For
-            // example, 270 gives 450 % 360 = 90.
+            // By default the arrow points 180 degrees away from the reported direction, wrapped by
+            // % 360. For example, 270 gives 450 % 360 = 90. With arrowPointsToReportedDirection
+            // set, the offset is 0 and 270 stays 270.
+            val arrowOffset = if (arrowPointsToReportedDirection) 0 else 180
             holder.binding.arrow.rotation =
-                ((item.data.degrees()!! + 180).toFloat() % 360)
+                ((item.data.degrees()!! + arrowOffset).toFloat() % 360)
             holder.binding.direction.text = WindData.directionName(item.data.degrees())
             holder.binding.arrow.visibility = View.VISIBLE
             holder.binding.direction.visibility = View.VISIBLE
